The live-chat settings screen model sets up everything inside its constructor. The saving of behavior changes is one deeply nested statement with a bare 500 in the middle, and the state mapping beside it needs a paragraph of comment to explain its place. Anyone changing the delay, the error handling or the start order has to untangle all of it first. Please restructure this so that the constructor reads as a short sequence of steps, each part can be read on its own, and the delay is easy to find. What the screen does, including its start order and timing, must stay exactly as it is.

The constructor currently mixes two kinds of work: filling in fields and starting two flows. The first flow is a single statement that nests BaseViewModel.withErrorHandler, AppHelpers.mapFlowLatest, e_2.v and a2_2.w inside a2_2.z. To learn which collector receives the events, I have to match parentheses from the inside out. The 500L sits near the middle of that line, and only the comment above it says that it is a debounce in milliseconds. The second flow is shorter, but its comment has to describe both the statement and the reason why the page id is sent last.

The cause is simply that neither flow has a name. I want to give each one a private method, so that the constructor says what starts and in which order, and each method holds one pipeline laid out by nesting level. The header comment tells the reader that all wiring happens in the constructor. That stops being accurate once the pipelines live in methods, so it has to be reworded along with the code.

I considered keeping everything in the constructor and pulling the intermediate flows into local variables. That would mean writing down the types returned by a2_2.w, e_2.v and mapFlowLatest, which this code never states, and the constructor would grow longer still. Methods avoid both problems, because the nested expressions can stay as they are. I also leave the final send in the constructor: it is one line, and its position after the two pipeline calls is what matters, so that is where it should be seen. The delay becomes a private constant with its unit in the name.

Initialisation order needs care. The methods read this.events and this.state instead of locals, so both fields must be assigned before either method runs. The compiler does not enforce that across a method call: moving a call above the assignments would quietly hand a null into the flow. In the new layout both assignments come before the open event is tracked, and the two calls come after it, so the fields are always set. With the methods reading the fields, the eventChannel and stateFlow locals have no remaining purpose. The viewModel local is only another name for this, so it goes too.

As a concrete case, take construction with a page id A. Today the open event for A is tracked, the first a2_2.z call receives the flow built with 500L, the second receives the TransformingFlow built with stateFlow and the final argument 2, and then A is sent to flowDependencies.eventChannel. Under the new lines the sequence is the same: e_2.v gets the constant, whose value is 500L, TransformingFlow gets this.state, which is the object a2_2.c(null) returned, and A goes out last. For a second instance built with id B, each step again happens once, with B in place of A and with its own channel and state.

Callers should notice nothing. The constructor keeps its parameters, and events and state keep their names, types and visibility. The screen code that hands the view model to its behavior handler relies on the class itself, which does not move. The new methods and the constant are private, so they add nothing that other code could come to depend on. ResetBehaviorCollector, ConnectionErrorHandler and the mapper still receive this while construction is in progress, exactly as they do today; I am not trying to alter that here.

A test should pin down the order more than the structure. With a recording tracker and a recording event channel in the dependencies, building the model for A should give one open event and one send of A, with the send after both pipelines are set up. A second check could push a behavior change into events under a controlled clock and confirm that the 500 ms wait still applies. Both checks ought to hold before and after the restructuring, which makes them a fair guard for work that is meant to change no behavior.

@@ -1,9 +1,9 @@
 /*
- * Screen model for one page's live-chat settings, which does all its wiring in the constructor. It
- * tracks an open event with the page's account id. It then feeds events from its own EventChannel
- * through BehaviorChangeCollector and ResetBehaviorCollector, with ConnectionErrorHandler
- * attached. A second pipeline maps stateFlow through BehaviorStateMapper. Finally it sends the
- * page id into the dependencies' event channel.
+ * Screen model for one page's live-chat settings. The constructor tracks an open event with the
+ * page's account id and then starts two pipelines. collectBehaviorChanges feeds events from the
+ * model's own EventChannel through BehaviorChangeCollector and ResetBehaviorCollector, with
+ * ConnectionErrorHandler attached. collectBehaviorState maps state through BehaviorStateMapper.
+ * Finally the constructor sends the page id into the dependencies' event channel.
  */
 package app.livechat.settings;
 
@@ -28,6 +28,9 @@
 
 public final class LiveChatSettingsViewModel extends BaseViewModel {
 
+    // Behavior changes are debounced by this long before being saved
+    private static final long BEHAVIOR_CHANGE_DEBOUNCE_MS = 500L;
+
     public final Page.Id pageId;
     public final AnalyticsTracker analytics;
     public final EventChannel events;
@@ -44,22 +47,37 @@
         super(null, 7);
         this.pageId = id;
         this.analytics = analyticsTracker;
-        EventChannel eventChannel = com.bumptech.glide.e_2.d();
-        this.events = eventChannel;
-        MutableStateFlow2 stateFlow = a2_2.c(null);
-        this.state = stateFlow;
+        this.events = com.bumptech.glide.e_2.d();
+        this.state = a2_2.c(null);
         j0_2 liveData = new j0_2();
         this.mutableActions = liveData;
         this.actions = liveData;
         // Tracked during construction, so once for each view model instance.
         analyticsTracker.track(new LiveChatBehaviorSettings.OpenEvent(AnalyticsParamMappersKt.toAccountIdParam(id)));
-        LiveChatSettingsViewModel viewModel = this;
-        // Behavior changes are debounced by 500 ms before being saved
-        a2_2.z(BaseViewModel.withErrorHandler(viewModel, AppHelpers.mapFlowLatest(new ResetBehaviorCollector(this, null), com.bumptech.glide.e_2.v(a2_2.w(new BehaviorChangeCollector(liveChatSettingsRepository, null), eventChannel), 500L)), new ConnectionErrorHandler(this, null)), x0_2.j(viewModel));
-        // Second pipeline: flowDependencies.flowMerge combined with stateFlow and mapped by
-        // BehaviorStateMapper, passed to a2_2.z with the same x0_2.j(viewModel) argument as the
-        // first; the page id is sent only after both are set up.
-        a2_2.z(new TransformingFlow((FlowMerge) flowDependencies.flowMerge, stateFlow, new BehaviorStateMapper(this, null), 2), x0_2.j(viewModel));
+        // Both pipelines read events and state, so those fields must be assigned by now.
+        collectBehaviorChanges(liveChatSettingsRepository);
+        collectBehaviorState(flowDependencies);
+        // The page id is sent only after both pipelines are set up.
         ((EventChannel) flowDependencies.eventChannel).send(id);
     }
+
+    private void collectBehaviorChanges(LiveChatSettingsRepository liveChatSettingsRepository) {
+        a2_2.z(
+                BaseViewModel.withErrorHandler(
+                        this,
+                        AppHelpers.mapFlowLatest(
+                                new ResetBehaviorCollector(this, null),
+                                com.bumptech.glide.e_2.v(
+                                        a2_2.w(new BehaviorChangeCollector(liveChatSettingsRepository, null), this.events),
+                                        BEHAVIOR_CHANGE_DEBOUNCE_MS)),
+                        new ConnectionErrorHandler(this, null)),
+                x0_2.j(this));
+    }
+
+    /** Combines flowDependencies.flowMerge with state and maps the result by BehaviorStateMapper. */
+    private void collectBehaviorState(FlowDependencies flowDependencies) {
+        a2_2.z(
+                new TransformingFlow((FlowMerge) flowDependencies.flowMerge, this.state, new BehaviorStateMapper(this, null), 2),
+                x0_2.j(this));
+    }
 }
